On the add-plan screen, picking one subject and then quickly another can leave the screen showing the wrong teacher plan. Each subject choice sends its own plan request. Every answer that comes back is handed to the view, in whatever order the answers arrive. If the answer for the earlier subject comes back last, it overwrites the plan for the subject the user actually chose.

Only the answer to the most recent plan request should reach the screen. Answers to requests that have since been superseded should be ignored. The subject list loading should behave as it does today.

Today `teacherPlan(subjectId)` builds a request for that subject and passes it with a fresh anonymous `BaseObserver` to the inherited `get` method. Its `OnSuccess` parses the body into a `TeacherPlanBean` and calls `view.getTeacherPlan(bean)` unconditionally. Nothing ties an answer to the call that produced it, and nothing records which call is the current one. Every success therefore lands on the view, in the order the network delivers them, not the order the user asked for them. The class comment even says the calls "share no state". That is true of `subjectList` against `teacherPlan`, but it is exactly the problem between two `teacherPlan` calls.

Take a concrete case. The user picks subject "3", then subject "5" before the first answer is back, so `teacherPlan("3")` and `teacherPlan("5")` are both in flight. If the server answers "5" first and "3" second, the present code calls `getTeacherPlan` with the plan for 5 and then with the plan for 3. The screen ends up showing subject 3's plan while the user's selection is 5. Nothing signals the mismatch, because the failure callbacks are empty and the view simply trusts the last bean it got.

My fix is to number the plan requests. The presenter gets one int field holding the number of the latest `teacherPlan` call. Each call increments it and captures the new value in a final local that the observer can read. `OnSuccess` compares its captured number with the field before doing anything, and returns early if a newer call has been made since. With the same example, "3" gets request number 1 and "5" gets number 2, so the field is 2 once both are sent. The answer for 5 carries 2, matches, and is parsed and shown. The answer for 3 carries 1, does not match, and is dropped. The screen keeps subject 5's plan, whichever order the answers arrive in.

The code suggests another option: compare the subject id of the answer with the most recently requested id. I prefer a counter. Two calls for the same subject would have equal ids, so an id check cannot tell an old answer from a new one. A null `subjectId` would also need special care in the comparison. The counter needs neither.

A second option is to cancel the previous request instead of ignoring its answer. The subscription is created inside the inherited `get` method and probably managed by `BasePresenter`. Reaching it would mean changing the base class, which every presenter shares. Ignoring stale answers stays inside this file and has the same visible effect for the view.

I put the check before `fromJson`, not after it. A superseded answer is then not parsed at all. A malformed body from a superseded request can no longer throw out of `OnSuccess` either; it never gets that far. The existing comment about malformed JSON still holds for the current request, so I keep it where it is, just below the new early return.

Now the edge cases. A single call behaves exactly as before: the number matches and the bean is delivered. If the latest request fails, the earlier answers that come back afterwards are now dropped. The view keeps whatever it showed last, which fits the current design where failures already tell the view nothing. Threading needs a note. `teacherPlan` is called from the activity, and `BaseObserver` probably delivers its callbacks on the main thread. If so, the plain int field is only touched from one thread and needs no synchronisation. That still has to be checked in the base observer. `subjectList` does not take part at all, and its behaviour stays as it is.

The class comment has to be mended, since it claims the calls share no state. I reword it so the subject list and the teacher plan are still described as independent, and I add that plan requests are numbered and only the newest answer reaches the view. I also add a short javadoc to `teacherPlan` stating the same rule. The public method names and signatures stay unchanged. The activity constructs the presenter with `new AddPlanPresenter(getContext())` as before and calls the same methods.

A test should drive `teacherPlan` twice against a fake service whose observables complete in reverse order. It should assert that `getTeacherPlan` receives only the bean for the second call. A second case should call it once and check that the bean still arrives. A third should send a malformed body for a superseded request and check that nothing is thrown and the view is not called for it.

@@ -1,9 +1,12 @@
 /*
  * Loads what the add-plan screen needs: the subject list and, for one subject id, the teacher's
  * plan. Each method passes a service request to the inherited get method with a BaseObserver,
- * parses the success body with MGson into a bean and hands it to the view. The two calls share no
- * state, so they may be made in any order. Failure callbacks are left empty, so the view hears
- * nothing when a request fails.
+ * parses the success body with MGson into a bean and hands it to the view. The subject list and
+ * the teacher plan share no state, so they may be made in any order. Teacher plan requests are
+ * numbered, and only the answer to the most recent one reaches the view; an answer that arrives
+ * after a newer request was made is dropped, so the screen never shows the plan of a subject the
+ * user has already left. Failure callbacks are left empty, so the view hears nothing when a
+ * request fails.
  */
 package com.zs.xrxf_student.mvp.presenter;
 
@@ -22,6 +25,12 @@
  * 描述:添加计划(添加老师的上课计划和日计划)
  */
 public class AddPlanPresenter extends BasePresenter<AddPlanView> {
+    /**
+     * Number of the latest teacherPlan request. Each call takes the next number, and a success
+     * body is handed to the view only while its own number is still the latest.
+     */
+    private int latestTeacherPlanRequest = 0;
+
     public AddPlanPresenter(Context mContext) {
         super(mContext);
     }
@@ -53,10 +62,21 @@
             }
         });
     }
+
+    /**
+     * Requests the plan for subjectId; the parsed TeacherPlanBean goes to getTeacherPlan, unless
+     * teacherPlan has been called again before this answer arrived.
+     */
     public void teacherPlan(String subjectId) {
+        final int requestNo = ++latestTeacherPlanRequest;
         get(RetrofitManager.getSingleton().Apiservice().teacherPlan(subjectId), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String response) {
+                if (requestNo != latestTeacherPlanRequest) {
+                    // A newer teacherPlan call was made; this answer belongs to a subject the
+                    // user has since left, so it must not overwrite the newer plan.
+                    return;
+                }
                 // Malformed JSON makes fromJson throw here, before getTeacherPlan is reached.
                 TeacherPlanBean bean = MGson.newGson().fromJson(response, TeacherPlanBean.class);
                 view.getTeacherPlan(bean);
